Debug overrides can only be read as strings, booleans or ints. Timeouts and intervals are the values we most often want to tweak on a device, and they are awkward to set. A scaled int wraps silently once the product passes the int range. There is also no way to write a value such as "30s" or "5m": it has to be turned into a bare number by hand and matched to whatever multiplier the calling code uses. Please add long-valued lookups and a duration lookup that understands common unit suffixes. Existing getters must behave exactly as they do now.

The class loads an optional properties file once, in its constructor, and after that only answers typed lookups. Each getter except `getProperty` follows the same shape. It reads the raw text with `properties.getProperty(key)` when `properties` is not null. It falls back to the caller's default when that text is empty according to `TextUtils.isEmpty`, and otherwise parses the text. There are string, boolean and int flavours. The int flavour, `getScaledInt`, multiplies the parsed value by a `multi` argument, and its own comment uses "5" with multi 1000 giving 5000 as the example. That is a seconds-to-milliseconds conversion, so time values are clearly a use this class already serves.

That int path has two weaknesses for time values. First, the product is computed in `int`, and the comment already admits that a large product wraps. A key set to "3000000" and read with multi 1000 gives 3,000,000,000 mathematically, but the int result is -1,294,967,296. A negative timeout is worse than a missing one, and nothing signals the mistake. Second, the unit lives only in the calling code, as the multiplier. Someone editing the file on a device has to know whether a key is read with multi 1 or multi 1000 before they can write a sensible number. A value like "30s", which is how people naturally write a timeout, goes into `Integer.parseInt` and throws NumberFormatException.

I want two additions, both following the existing shape so they read as siblings of the current getters. The first is a long-valued pair, `getLong` and `getScaledLong`, mirroring `getInt` and `getScaledInt` exactly but computing in `long`. The second is `getDurationMillis(key, defaultMillis)`. It accepts a bare number as milliseconds, or a number followed by one of the suffixes "ms", "s", "m", "h" or "d", and returns milliseconds as a long. The unit then travels with the value in the properties file rather than being implied by a multiplier somewhere in the code.

I considered widening `getScaledInt` itself, either by returning long or by clamping. Neither is acceptable. The method is public and final, callers store its result in int variables, and its documented behaviour, including the wrap, is something current callers get today. Changing either the return type or the overflow semantics would be a silent behaviour change for existing keys. Adding new methods leaves every current call untouched. The `getBoolean` calls for "log.to.logcat", "disable.gzip" and "trust.all.certificates" and the `getProperty("fake.msisdn")` call do not pass through any code I am adding.

I also considered checking for overflow with the exact-arithmetic helpers in `Math`. Those are not available on older Android API levels, and `getScaledLong` should stay a faithful long copy of its int sibling. So it multiplies plainly, and I will say in its comment that it can still wrap, only at a far larger magnitude. For the duration getter I convert with `TimeUnit.toMillis`, which has existed since the earliest API levels. Its documented behaviour saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping, so even an absurd "999999999999d" yields a huge positive duration rather than a negative one.

For suffix parsing I trim the value and lower-case it with `Locale.US`, so "30S" and " 30s " both work and a Turkish default locale cannot alter the letters. Then I check the suffixes in a fixed order. "ms" has to be tested before "s", because "500ms" also ends with "s". Checking "s" first would leave "500m" as the number and throw. "m", "h" and "d" do not overlap with each other or with "ms" once "ms" has been handled. Whatever remains after removing the suffix is trimmed again, so "30 s" works as well, and then handed to `Long.parseLong`.

Error handling stays consistent with the rest of the class. `getScaledInt` lets a NumberFormatException escape for non-numeric text, and the new methods do the same. "5x" and "abc" throw rather than quietly falling back to the default. A misconfigured debug file is something the developer should notice, and the existing int getter already takes that stance. Empty text still means "use the default", through the same `TextUtils.isEmpty` check. A value of only spaces is not empty by that check, so it reaches parsing and throws, just as " " does in `getScaledInt` today.

Negative numbers are accepted by `Long.parseLong`, so "-5s" gives -5000. I leave that alone rather than inventing a rule. The int getters accept negatives too, and a caller that cannot tolerate a negative duration is better placed to decide what to do with one. A bare "s" or "ms" leaves an empty number and throws, which is the right outcome for a value with no magnitude.

The suffix strings become private constants next to the other fields. The parser refers to them and uses their lengths to strip them, so the ordering rule about "ms" is documented in one place. The parser itself is a private static helper at the end of the class. It needs no instance state, and keeping it separate keeps `getDurationMillis` as short as the other getters.

Two imports are needed: `java.util.Locale` for the lower-casing and `java.util.concurrent.TimeUnit` for the conversion. They go beside the existing `java.util.Properties` import. The header comment at the top of the file describes what the typed getters do, so I extend it to mention the long and duration lookups. I also add a pointer in the `getScaledInt` comment to the long variant for values that may exceed the int range. That comment is not false today, but it is the natural place where someone fighting the wrap would look.

Worked examples under the new lines. A key with "3000000", read through `getScaledLong(key, 0L, 1000L)`, gives 3,000,000,000 instead of the wrapped int. A key with "30s" through `getDurationMillis(key, 10000L)` gives 30000, where today the only route is `getScaledInt`, which throws on that text. "1500" gives 1500, "2m" gives 120000, "500MS" gives 500 and "1d" gives 86,400,000. A missing key, an empty value or a null `properties` gives the caller's default unchanged.

A test should pin down several cases. Each suffix should convert correctly, including the "ms" versus "s" ordering. Upper case and surrounding or inner whitespace should be accepted. A bare number should be read as milliseconds. A missing key, an empty value and an absent file should all fall back to the default. "abc" and "5x" should throw NumberFormatException. `TimeUnit` saturation should show for an enormous day count. `getScaledLong` should return 3,000,000,000 for "3000000" with multi 1000. `getScaledInt` should still return -1,294,967,296 for the same input, so existing behaviour is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Reads optional debug overrides from a properties file on device storage. The constructor
  * resolves the file path and, only when the file exists, shows a short toast on the main thread
  * and loads the file. The typed getters then look keys up and fall back to the caller's default
- * when nothing was loaded or a key is missing or empty.
+ * when nothing was loaded or a key is missing or empty. Besides strings, booleans and ints, values
+ * can be read as longs or as durations written with a unit suffix such as "30s" or "5m".
  */
 package com.bridato.syncdrive.android.model.configuration;
 
@@ -19,7 +20,9 @@
 import com.minonia.storage.factory.FileInputStreamFactory;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,16 @@
     private final FileFactory fileFactory;
     private final FileInputStreamFactory fileInputStreamFactory;
     private final Storage storage;
+
+    /**
+     * Unit suffixes understood by getDurationMillis; a value without a suffix is milliseconds.
+     * SUFFIX_MILLIS has to be checked before SUFFIX_SECONDS, since "500ms" also ends with "s".
+     */
+    private static final String SUFFIX_MILLIS = "ms";
+    private static final String SUFFIX_SECONDS = "s";
+    private static final String SUFFIX_MINUTES = "m";
+    private static final String SUFFIX_HOURS = "h";
+    private static final String SUFFIX_DAYS = "d";
 
     @Inject
     public DebugProperties(Context context, FileFactory fileFactory,
@@ -110,7 +123,8 @@
 
     /**
      * Multiplies the parsed value, e.g. "5" with multi 1000 gives 5000; a non-numeric value throws
-     * NumberFormatException, and a large product wraps as int overflow.
+     * NumberFormatException, and a large product wraps as int overflow. Use getScaledLong for
+     * values that may leave the int range.
      */
     public final int getScaledInt(String key, int defaultValue, int multi) {
         String newValue = properties != null ? properties.getProperty(key) : null;
@@ -119,6 +133,31 @@
 
     public final int getInt(String key, int defaultValue) {
         return getScaledInt(key, defaultValue, 1);
+    }
+
+    /**
+     * Long counterpart of getScaledInt, e.g. "3000000" with multi 1000 gives 3000000000; a
+     * non-numeric value throws NumberFormatException, and only a product beyond the long range wraps.
+     */
+    public final long getScaledLong(String key, long defaultValue, long multi) {
+        String newValue = properties != null ? properties.getProperty(key) : null;
+        return !TextUtils.isEmpty(newValue) ? (Long.parseLong(newValue) * multi) : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return getScaledLong(key, defaultValue, 1L);
+    }
+
+    /**
+     * Reads a duration in milliseconds. The value is a whole number optionally followed by "ms",
+     * "s", "m", "h" or "d" in any case, e.g. "30s" gives 30000 and "1500" gives 1500. Surrounding
+     * whitespace is ignored, a missing or empty value gives defaultMillis, and text that is not a
+     * number with a known suffix throws NumberFormatException. Very large values saturate at the
+     * long range instead of wrapping.
+     */
+    public final long getDurationMillis(String key, long defaultMillis) {
+        String newValue = properties != null ? properties.getProperty(key) : null;
+        return !TextUtils.isEmpty(newValue) ? parseDurationMillis(newValue) : defaultMillis;
     }
 
     /**
@@ -134,4 +173,36 @@
         // text gives false rather than the default.
         return !TextUtils.isEmpty(newValue) ? Boolean.parseBoolean(newValue) : defaultValue;
     }
+
+    private static long parseDurationMillis(String value) {
+        String text = value.trim().toLowerCase(Locale.US);
+        TimeUnit unit;
+        int suffixLength;
+        if (text.endsWith(SUFFIX_MILLIS)) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = SUFFIX_MILLIS.length();
+        }
+        else if (text.endsWith(SUFFIX_SECONDS)) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = SUFFIX_SECONDS.length();
+        }
+        else if (text.endsWith(SUFFIX_MINUTES)) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = SUFFIX_MINUTES.length();
+        }
+        else if (text.endsWith(SUFFIX_HOURS)) {
+            unit = TimeUnit.HOURS;
+            suffixLength = SUFFIX_HOURS.length();
+        }
+        else if (text.endsWith(SUFFIX_DAYS)) {
+            unit = TimeUnit.DAYS;
+            suffixLength = SUFFIX_DAYS.length();
+        }
+        else {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 0;
+        }
+        String number = text.substring(0, text.length() - suffixLength).trim();
+        return unit.toMillis(Long.parseLong(number));
+    }
 }
